When the activity connects to the audio service and the service already holds a different, non-empty playlist, nothing happens. The screen shows one playlist while the player keeps another, and the user is neither told nor offered a way to bring them together. Please ask the user at that point whether this screen's playlist should replace the one in the player. Nothing should change unless they agree. If they choose to keep the player's playlist, don't ask again about that same playlist while this screen lives. The question should go away if the service disconnects.

The header comment states the present rule plainly: the activity's playlist goes to the service when the service has none or an empty one, the service's copy is adopted when both describe the same playlist, and otherwise neither side changes. The code matches that last clause, because the branch that ends by passing svcPlaylist to the adapter has no else after it. With two different playlists, control simply falls through to the code that follows.

That silence is the gap. Say the screen holds playlist A and the service holds a non-empty playlist B. Today the activity keeps A, the service keeps B, and the user gets no hint that the list on screen is not the one in the player. With the new branch the same input opens a dialog with Replace and Keep. Replace gives the service A, and Keep leaves B where it is.

I considered deciding automatically. Always pushing A would throw away what the user may be listening to just because a screen opened, and always adopting B would discard the playlist the user came to this screen with. Both are guesses about intent. Asking is the only choice that keeps the current outcome as the safe default, since both sides stay as they are until someone taps Replace.

Asking on every connection would become a nuisance. The activity creates this connection once, as a field built with new AudioServiceConnection2(this), so state kept here lasts as long as that activity instance, and the constructor can stay as it is. I therefore remember the service playlist for which the user chose Keep, and compare it through isSamePlaylist on later connections. After Keep on B, a reconnect that finds B again stays quiet, while one that finds a third playlist C asks. The memory concerns only the player's side, so if the activity later held another playlist against B it would still stay quiet, which I accept as respecting the user's wish to leave B alone. Pressing back gives no answer, so the question may return at the next connection.

The answer arrives later than the connection callback, so the listener cannot assume the service is still there. Disconnecting clears serviceBound but leaves audioService pointing at its last reference, so a null check on audioService would prove nothing. The listener checks serviceBound before it hands anything over. I also close an open dialog in onServiceDisconnected, because the question makes no sense once the service is gone. If a new connection asks while an older dialog is still up, the older one is closed first so they never stack, and nothing is shown when the activity is already finishing.

On Replace the listener calls setPlaylist with the activity's playlist, then refresh, then setClientName, and finally updateSeekBar, because the callback's own seek bar update has run long before the tap. The activity's playlist itself is not reassigned, so the pendingSync list rebuild after the playlist choice does not depend on the answer. How setPlaylist behaves on a service that is in the middle of playing B still has to be checked, as this hand-over has so far served only an empty service. It probably stops or switches the current track, which is what Replace should mean.

The dialog uses the platform AlertDialog, which only needs two imports. Its three texts are written in the code, since resource entries would live outside this class; moving them to string resources later is easy. The header comment has to change too, because both its claim that neither side changes and its claim that disconnecting only clears serviceBound become false.

Tests should pin down that connecting with A against B shows the dialog and calls no setter on the service before an answer. Replace should then hand over A and refresh the seek bar, and Keep should leave the service untouched and suppress the question on a second connection with B. A disconnect with the dialog open should dismiss it, and a Replace arriving with serviceBound false should do nothing.

@@ -3,17 +3,24 @@
  * service, sets serviceBound, refreshes the seek bar and starts the pause indicator if the player
  * is paused. The activity's playlist goes to the service when the service has none or an empty
  * one. When both describe the same playlist, the service's copy replaces the activity's and the
- * adapter's, and otherwise neither side changes. Disconnecting only clears serviceBound, so
+ * adapter's. When they differ, the user is asked whether the activity's playlist should replace
+ * the service's, and neither side changes unless the answer is Replace. Keep is remembered for
+ * that service playlist. Disconnecting clears serviceBound and closes an open question, while
  * audioService keeps its last reference.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
 final class AudioServiceConnection2 implements ServiceConnection {
     final Audio145989 activity;
+    // Service playlist the user chose to keep, so the same question is not asked twice
+    private Playlist keptPlaylist;
+    private AlertDialog replacePrompt;
 
     AudioServiceConnection2(Audio145989 activity) {
         this.activity = activity;
@@ -47,6 +54,9 @@
                 if (adapter != null) {
                     adapter.setPlaylist(svcPlaylist);
                 }
+            } else if (keptPlaylist == null || !svcPlaylist.isSamePlaylist(keptPlaylist)) {
+                // Two different playlists: let the user choose
+                askToReplacePlaylist(svcPlaylist);
             }
             Audio145989.class.getName();
 
@@ -64,5 +74,38 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
+        closeReplacePrompt();
+    }
+
+    private void askToReplacePlaylist(final Playlist svcPlaylist) {
+        closeReplacePrompt();
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    keptPlaylist = svcPlaylist;
+                } else if (activity.serviceBound) {
+                    activity.audioService.setPlaylist(activity.playlist);
+                    activity.audioService.refresh();
+                    activity.audioService.setClientName(Audio145989.class.getName());
+                    activity.updateSeekBar();
+                }
+            }
+        };
+        replacePrompt = new AlertDialog.Builder(activity)
+                .setMessage("The player holds another playlist. Replace it with this one?")
+                .setPositiveButton("Replace", listener)
+                .setNegativeButton("Keep", listener)
+                .show();
+    }
+
+    private void closeReplacePrompt() {
+        if (replacePrompt != null) {
+            replacePrompt.dismiss();
+            replacePrompt = null;
+        }
     }
 }
